Saving a customer gets slower with every consignment location on it, because the duplicate-location check makes a separate database round trip for each row before the save can proceed. A customer with several hundred locations pays for several hundred small queries, even when nothing is wrong. The number of queries should no longer grow one for one with the rows, and large location lists must still work. The outcome must stay as it is: the same rows flagged, in the same order, in one message, and null when no location belongs to another customer.

The duplicate check loops over the cusconsloc rows from 1 to size and, inside that loop, builds a select on locId and hId and hands it to CawDs.getSqlResult. Every row therefore costs one round trip, and the check is registered to run BEFORE a SAVE, so the user waits for all of them. Nothing in a later query depends on the result of an earlier one. The only thing that varies between them is the location id, because the header id comes from row 1 of the main data each time.

That makes the set of location ids the natural unit of work. I want to ask the database once which of these ids occur under a different hId, keep the answer in a set, and then walk the rows in memory. The row loop stays in charge of creating the message, so rows are still visited in ascending order and the message is still created at the first duplicate. If no row matches, msg is never assigned and null is returned as today.

Take a customer with id 42 and three rows whose locId values are 5, 7 and 5, where location 7 is already held by another customer. Today that is three queries, with location 5 looked up twice, and only the query for row 2 returns anything. With the change there is one query, with the condition locId in (5, 7) and hId <> 42. It returns 7, the set holds 7, and the loop flags row 2 alone. If location 5 were the taken one, rows 1 and 3 would both be flagged, as they are now, because the set is consulted per row even though the ids are collected without repeats.

Remembering ids already queried inside the existing loop would be a smaller alternative, but it only helps when a location repeats within one customer. The ordinary case is all different locations, and there it saves nothing. Fetching every cusconsloc row of other customers and comparing in memory would be a single query too, but its cost would grow with the whole table instead of with the customer being saved.

A single list of unlimited length is not safe either, since some databases cap the number of expressions in an in list; Oracle's traditional limit is 1000. I cap each query at 500 ids. A customer with 1200 distinct locations then needs three queries, of 500, 500 and 200 ids, where it needs 1200 today. I also select distinct locId only. The check needs to know that a location is taken, not by whom or how often, so a location held by many customers comes back as one row per query.

Missing values need care. A null locId today produces the condition locId = null, which under standard SQL comparison matches nothing, so the row is not flagged. I leave nulls out of the collected ids, and a lookup of null in the result set finds nothing, so the outcome is the same; if every locId is null, no query runs at all. A null header id is still concatenated into hId <> as it is now, so that case keeps its present behaviour, whatever one thinks of it.

One new dependency is that the code now reads locId from the query result, where before it only looked at the result's size. SqlTable.getLong with a column name is already how the incoming rows are read, and it probably works the same on a query result, including column-name case, but that is worth confirming against the real database. The doc comment that promises one query per location row becomes false and has to describe the batches instead.

Tests should pin down the flagged rows for the 5, 7, 5 example in both variants, the null return when nothing is taken, and a row without a locId next to a duplicate one. The customer's own saved rows must still not count. A list just over 500 distinct ids, with the taken location as the last one, would guard the batch boundary, and counting queries there should give two.

@@ -21,9 +21,16 @@
 import com.zaldator.erp.core.ejb.checker.MacCheckerUtil;
 import com.zaldator.erp.core.share.message.CoreError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusChecker {
+
+  /** Most location ids put into one in list, as some databases limit its length. */
+  private static final int MAX_IN_SIZE = 500;
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
   public List<CheckMsg> chkValue(SeSaveParam param) {
@@ -36,7 +43,8 @@
 
 
   /**
-   * This check runs one query per location row, matching rows whose hId differs from the current
+   * This check looks up the distinct location ids of all rows together, in batches of at most
+   * MAX_IN_SIZE ids per query, matching rows whose hId differs from the current
    * header id, so the customer's own saved rows are not counted. All duplicate rows are collected
    * into a single message, with one locator pointing at each row. The method returns null when no
    * row is a duplicate.
@@ -48,11 +56,9 @@
     SqlEntity entity = param.getSqlEntity();
     SqlTable cusconsloc = entity.getData("cusconsloc");
     if (cusconsloc != null && cusconsloc.size() > 0) {
+      Set<Long> takenLocIds = findTakenLocIds(cusconsloc, entity.getMainData().getLong(1, "id"));
       for (int i = 1; i <= cusconsloc.size(); i++) {
-        String sql = "select hId, locId from cusconsloc where locId = " + cusconsloc.getLong(i, "locId")
-            + " and hId <> " + entity.getMainData().getLong(1, "id");
-        SqlTable child = CawDs.getSqlResult(sql);
-        if(child != null && child.size() > 0){
+        if (takenLocIds.contains(cusconsloc.getLong(i, "locId"))) {
           if (msg == null) {
             msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
             msg.setInfo_desc(CawGlobal.getMess("ce01_core.dupCusConsLoc"));
@@ -66,4 +72,36 @@
 
     return msg;
   }
+
+  /** Returns those location ids of the given rows that are saved under a header other than hId. */
+  private Set<Long> findTakenLocIds(SqlTable cusconsloc, Long hId) {
+    Set<Long> distinctIds = new LinkedHashSet<Long>();
+    for (int i = 1; i <= cusconsloc.size(); i++) {
+      Long locId = cusconsloc.getLong(i, "locId");
+      if (locId != null) {
+        distinctIds.add(locId);
+      }
+    }
+
+    List<Long> locIds = new ArrayList<Long>(distinctIds);
+    Set<Long> takenLocIds = new HashSet<Long>();
+    for (int from = 0; from < locIds.size(); from += MAX_IN_SIZE) {
+      StringBuilder inList = new StringBuilder();
+      for (Long locId : locIds.subList(from, Math.min(from + MAX_IN_SIZE, locIds.size()))) {
+        if (inList.length() > 0) {
+          inList.append(", ");
+        }
+        inList.append(locId);
+      }
+      String sql = "select distinct locId from cusconsloc where locId in (" + inList
+          + ") and hId <> " + hId;
+      SqlTable child = CawDs.getSqlResult(sql);
+      if (child != null) {
+        for (int i = 1; i <= child.size(); i++) {
+          takenLocIds.add(child.getLong(i, "locId"));
+        }
+      }
+    }
+    return takenLocIds;
+  }
 }
